The lone-node TIPS test asks the scheduler for a creation host and a migration host only once, right after bootstrap, and then sleeps through a quantum without asking again. A scheduler that starts out choosing the local host but changes its answer, or fails, once the monitors have been asked for their values would still pass. Please have the test check both placements throughout that quantum and once more when it is over, with a failure saying which placement went wrong and roughly when. The existing waiting time and the checks on the captured text should stay.

The test makes its two placement checks immediately after it gets hold of the scheduler, and only then calls `Thread.sleep(2500)`. The comment on that line says what the pause is for: it covers a quantum, in which the `TipsMonitor` without data manager is asked for its value. So the interesting event happens after the last question to the scheduler. What the present lines establish is that a freshly booted node chooses itself, not that it goes on doing so.

That matters because a TIPS scheduler presumably bases its decisions on what the monitors deliver. Before the first quantum there is probably nothing delivered, so the early answer may well be the easy one. If the missing data manager or the missing cell disturbs the scheduler, the likeliest moment is during or after the quantum, exactly where the test is silent. The text checks at the end look for the ready message and for `TipsMonitor.quantumExpired`; they say nothing about a wrong host being chosen.

Take a scheduler that answers with the local host at first and with some other `HostId` from 1000 ms on. Under the present lines both `assertEquals` calls run at the start and succeed, the sleep passes, and the test is green. With the new loop, a round runs after each pause of 250 ms, so the first one at or after the 1000 ms mark gets the other host and fails with a message that starts with something like "creation after 1000 ms". A scheduler that answers with the local host all the way passes under both.

The smallest alternative is to repeat the two assertions once after the sleep. That catches a lasting change but not one that appears while the monitors are being read and is gone again by the end. Replacing the single sleep with short pauses and a question after each costs hardly any extra time and covers both. I therefore put the pair of assertions into `assertKeepsHere`, which the test calls once straight after bootstrap, and the waiting into `watchQuantum`, which calls it in every round.

The loop must not shorten the wait, since the check that `TipsMonitor.quantumExpired` is absent depends on a quantum having gone by. I measure with `System.nanoTime`, so a change of the wall clock does not matter, and the loop ends only when the elapsed time has reached `WATCH_MILLIS`, which keeps the value 2500. The division to milliseconds rounds down, so the wait never ends early. Because the elapsed time is taken before the questions of the same round, the last round always asks at or after the 2500 ms mark.

On a quiet machine that gives about ten rounds. On a stalled one there are fewer: if the first pause takes 3000 ms, the loop asks once, sees 3000 as not below 2500 and stops. That is still one check after the full wait, which is more than today. I do not assert a number of rounds, because that would make the test depend on how busy the machine is.

With the same two assertions running many times, a bare failure would not tell which call went wrong or when. Each one therefore carries a message made of the kind of placement and the moment, either "after bootstrap" or the elapsed milliseconds. The remark about the null argument moves into the helper, next to the calls it explains, and the opening comment now says that the choice is checked until a quantum has passed.

The questions stay inside the `try`, so `System.err` is put back whichever round fails. They also run while the stream is captured, so anything the scheduler prints when asked ends up in the text examined afterwards. I expect that to be harmless, as the only forbidden text is `TipsMonitor.quantumExpired`. It still has to be checked by a run that the scheduler tolerates being asked repeatedly with null; if it does not, that is a finding this test ought to report.

@@ -1,7 +1,8 @@
 /*
  * Boots a node whose profile has a TIPS node scheduler but no cell-side service, with a
  * TipsMonitor that has no data manager among the collector's monitors. It checks that creation and
- * migration both choose the local host. System.err is captured during bootstrap and for one
+ * migration both choose the local host, right after bootstrap and repeatedly until a quantum has
+ * passed. System.err is captured during bootstrap and for one
  * quantum, then restored in finally even when an assertion fails. The captured text must contain
  * the ready message and must not name TipsMonitor.quantumExpired.
  */
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class TipsWithoutCellTest {
+
+    // how long the scheduler is watched after bootstrap; long enough for a quantum
+    static final long WATCH_MILLIS = 2500;
+
+    // pause before each round of questions while the scheduler is watched
+    static final long ROUND_MILLIS = 250;
 
     // no cell side; a TipsMonitor of its own (without data manager) among the collector's monitors
     static final String PROFILE = "<PROFILE name=\"lone\">"
@@ -51,11 +58,9 @@
             Scheduler scheduler = (Scheduler)Exehda.getService("scheduler");
             assertNotNull(scheduler);
 
-            // The null argument passes no constraint; with no cell to ask, the scheduler answers
-            // with this node.
-            assertEquals(HostId.getLocalHost(), scheduler.chooseCreationHost(null));
-            assertEquals(HostId.getLocalHost(), scheduler.chooseMigrationHost(null));
-            Thread.sleep(2500);   // a quantum: the TipsMonitor without data manager is asked for its value
+            assertKeepsHere(scheduler, "after bootstrap");
+            // a quantum: the TipsMonitor without data manager is asked for its value
+            watchQuantum(scheduler);
         } finally {
             System.setErr(err);
         }
@@ -64,4 +69,25 @@
         assertTrue(out, out.contains("EXEHDA is ready."));
         assertFalse(out, out.contains("TipsMonitor.quantumExpired"));
     }
+
+    // Waits at least WATCH_MILLIS and asks the scheduler after every pause. The time is taken before
+    // the questions, so the last round always comes after the whole wait.
+    private static void watchQuantum(Scheduler scheduler) throws Exception {
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            Thread.sleep(ROUND_MILLIS);
+            elapsed = (System.nanoTime() - start) / 1000000L;
+            assertKeepsHere(scheduler, "after " + elapsed + " ms");
+        } while (elapsed < WATCH_MILLIS);
+    }
+
+    // The null argument passes no constraint; with no cell to ask, the scheduler answers with this
+    // node. The text in when tells a failure's moment.
+    private static void assertKeepsHere(Scheduler scheduler, String when) throws Exception {
+        assertEquals("creation " + when,
+                HostId.getLocalHost(), scheduler.chooseCreationHost(null));
+        assertEquals("migration " + when,
+                HostId.getLocalHost(), scheduler.chooseMigrationHost(null));
+    }
 }
